The upload tests check a re-sent body only by looking for pieces of text in it. An event uploaded twice, or events arriving out of order, would still pass. Only a single failed post is covered, and nothing checks that records the server has accepted stay out of the next upload. Please make the tests establish exactly which events each upload carries, how often and in what order, including after several failures in a row and after a success. An upload that never arrives should fail with a clear message. Duplicated or lost events would quietly distort the analytics.

The retry test is the one that matters most here, and it is also the weakest. It takes the re-sent body as one long string and asks whether it contains the text for the event id first and the text for second. After that it counts the header markers by splitting on them. Those checks show that both events are somewhere in the body. They say nothing about how many times each one is there or which comes before the other.

A concrete body shows the gap. Suppose a fault in how records are kept makes the retry carry a header, first, first again, a second header, and then second. The present contains calls are both true, and splitting on the header marker gives three pieces, so the count minus one is 2 and that assertion passes as well. The test is green while one event has been reported twice. If the body is read as a list of event ids, the same input gives first, first, second, which does not equal the expected first, second, and the test fails showing both lists.

So I want the tests to look at an upload as records and not as text. The recorded string has the SDK-Ver value on its first line and the body's records from the next line on, which is what the comment in the format test says. A small nested class, Upload, can split that string, parse every line from index 1 as a JSONObject, count the records whose dataType is h, and collect the eventId of each record whose dataType is e. Assertions then compare whole lists, which covers presence, multiplicity and order at once.

I considered counting occurrences of each event's text, in the way the header markers are counted today. That would catch the duplicate, but order would need index comparisons on top, and every new case would repeat the same string work. Parsing costs a few more lines once and makes each case read as a statement about event ids. It also means that every record line of every upload has to parse, where today only the test for quotes and newlines parses anything, and only its last line.

Parsing has to happen on the test thread. If it ran where the bodies are recorded, a malformed line would throw inside the server's handling of the request, and the test would see a confusing missing upload. Keeping the queue as plain strings and building the Upload after taking one means a JSONException surfaces in the test that caused it.

That leads to the second awkwardness. The format and escaping tests poll for ten seconds and then call split on the result straight away, and the retry test calls contains on its polled value. If nothing arrives, poll returns null and the test dies with a NullPointerException that doesn't say what went wrong. One helper for taking an upload can assert that the body is there, with a message, before it parses anything.

The retry test also has a loop that flushes until something goes out, because a flush made while the failed post is still in flight is ignored. Any further case that needs a second upload has the same race, so the loop belongs in a helper with the same bound of 100 rounds of 100 ms. I keep the first flush of each test as a single explicit call followed by a plain wait, since a first upload that needs several flushes would be worth noticing.

With those pieces in place, the first missing case is more than one failure. With failuresLeft set to 2, the first upload should carry first, the second first and second, and the third, which is accepted, first, second and third. One failure followed by a retry yields two headers today, so each attempt probably adds one, and I expect three in the final body. I track a new event before each retry, so that number should hold whether a header is added for every attempt or only when there is something new to send.

The second missing case is the opposite direction. Once a post succeeds, its records must not ride along with the next one. The test sends before, waits for the store to be empty, tracks after, and expects an upload whose only event is after and which has one header. It has to use the flushing loop, because the store may probably be emptied slightly before the collector is ready to send again, and a single flush in that gap could be ignored.

The existing format test keeps its textual assertions exactly as they are. They pin field order, the escaped quote and the null label as raw text, and a parsed view would lose some of that. I only add that the upload holds a single event and a single header, which the checks on the first and last record lines do not establish. The escaping test keeps its assertions too, and takes its lines from the parsed upload.

In the retry test, the two contains checks and the one on the failed body become list equality, which is stricter about which events are present. The raw spelling of an eventId field is still pinned by the format test, so nothing is loosened there. The header count keeps its expected value of 2 and is now taken from the dataType of parsed records, so text inside a label or attribute can't inflate it.

There are a few assumptions I should check when the tests first run. Exact lists require that the collector adds no e records of its own, and parsing requires that each record line is a complete object with a dataType. The format test's checks on a header and an event suggest both, but a further kind of record could exist between them. The class simply passes over a dataType other than h or e, so such a record would not upset the lists. I also expect kept events to precede newer ones, which seems the only sensible order for a re-send.

What the tests should pin down in the end is simple: while posts fail, every event appears exactly once per upload in tracking order, and after a success it never appears again. Each of the cases still finishes by waiting for the store to be cleared, so none leaves records behind for the next. The opening comment lists what the tests cover, so it has to mention repeated failures and the check after a success.

@@ -3,11 +3,13 @@
  * header plus the request body, and can fail a set number of posts with 500. Each test tracks
  * events, flushes, takes the recorded body from the queue, and then waits until MetricsStore has
  * nothing left to upload. The tests cover the header and event record format, JSON escaping of
- * quotes and newlines, and re-sending records after a failed post.
+ * quotes and newlines, re-sending each event once and in order after one or more failed posts,
+ * and leaving accepted records out of the next upload.
  */
 package com.netease.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,7 +27,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -67,8 +72,8 @@
                 Collections.singletonMap("productID", "p\"1"));
         DataCollector.getInstance().flush();
 
-        String body = bodies.poll(10, TimeUnit.SECONDS);
-        String[] lines = body.split("\n");
+        Upload upload = takeUpload();
+        String[] lines = upload.lines;
         // lines[0] is the SDK-Ver value added by the handler; the body's records begin at lines[1]
         // with the header record.
         assertEquals("0.5.0", lines[0]);
@@ -80,6 +85,8 @@
         // The quote in the attribute value p"1 must stay escaped, and the null label must appear
         // as JSON null.
         assertTrue(event, event.contains("\"category\":\"open\",\"label\":null,\"attributes\":{\"productID\":\"p\\\"1\"}}"));
+        assertEquals(Collections.singletonList("ar_open_success"), upload.eventIds);
+        assertEquals(1, upload.headerCount);
         awaitCleared();
     }
 
@@ -88,8 +95,7 @@
         DataCollector.getInstance().trackEventWithAttributes("quoted", 0, "say \"hi\"", "two\nlines", null);
         DataCollector.getInstance().flush();
 
-        String body = bodies.poll(10, TimeUnit.SECONDS);
-        String[] lines = body.split("\n");
+        String[] lines = takeUpload().lines;
         // The last line holds the whole event only if the newline in the label was escaped;
         // parsing it then proves the record is valid JSON.
         JSONObject event = new JSONObject(lines[lines.length - 1]);
@@ -104,23 +110,83 @@
         failuresLeft.set(1);
         DataCollector.getInstance().trackEventWithAttributes("first", 0, "", "", null);
         DataCollector.getInstance().flush();
-        String failed = bodies.poll(10, TimeUnit.SECONDS);
-        assertTrue(failed.contains("\"eventId\":\"first\""));
+        assertEquals(Collections.singletonList("first"), takeUpload().eventIds);
 
         DataCollector.getInstance().trackEventWithAttributes("second", 0, "", "", null);
-        // a flush while the failed post is still in flight is ignored, so flush until one goes out
-        String retried = null;
+        Upload retried = flushUntilUpload();
+        assertEquals(Arrays.asList("first", "second"), retried.eventIds);
+        // One header from the failed upload and one from the retry.
+        assertEquals(2, retried.headerCount);
+        awaitCleared();
+    }
+
+    @Test
+    public void repeatedFailuresKeepEachEventOnceAndInOrder() throws Exception {
+        failuresLeft.set(2);
+        DataCollector.getInstance().trackEventWithAttributes("first", 0, "", "", null);
+        DataCollector.getInstance().flush();
+        assertEquals(Collections.singletonList("first"), takeUpload().eventIds);
+
+        DataCollector.getInstance().trackEventWithAttributes("second", 0, "", "", null);
+        assertEquals(Arrays.asList("first", "second"), flushUntilUpload().eventIds);
+
+        DataCollector.getInstance().trackEventWithAttributes("third", 0, "", "", null);
+        Upload accepted = flushUntilUpload();
+        assertEquals(Arrays.asList("first", "second", "third"), accepted.eventIds);
+        assertEquals(3, accepted.headerCount);
+        awaitCleared();
+    }
+
+    @Test
+    public void acceptedRecordsAreLeftOutOfTheNextUpload() throws Exception {
+        DataCollector.getInstance().trackEventWithAttributes("before", 0, "", "", null);
+        DataCollector.getInstance().flush();
+        assertEquals(Collections.singletonList("before"), takeUpload().eventIds);
+        awaitCleared();
+
+        DataCollector.getInstance().trackEventWithAttributes("after", 0, "", "", null);
+        Upload next = flushUntilUpload();
+        assertEquals(Collections.singletonList("after"), next.eventIds);
+        assertEquals(1, next.headerCount);
+        awaitCleared();
+    }
+
+    private Upload takeUpload() throws Exception {
+        String body = bodies.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no upload arrived", body);
+        return new Upload(body);
+    }
+
+    /** Flushes until an upload arrives, since a flush is ignored while a post is in flight. */
+    private Upload flushUntilUpload() throws Exception {
+        String body = null;
         // At most 100 rounds of 100 ms, about ten seconds, run before the test gives up.
-        for (int i = 0; i < 100 && retried == null; i++) {
+        for (int i = 0; i < 100 && body == null; i++) {
             DataCollector.getInstance().flush();
-            retried = bodies.poll(100, TimeUnit.MILLISECONDS);
+            body = bodies.poll(100, TimeUnit.MILLISECONDS);
         }
-        assertTrue(retried, retried.contains("\"eventId\":\"first\""));
-        assertTrue(retried, retried.contains("\"eventId\":\"second\""));
-        // Splitting yields one piece more than there are header markers, so this asserts two
-        // header records in the retried body.
-        assertEquals(2, retried.split("\"dataType\":\"h\"").length - 1);
-        awaitCleared();
+        assertNotNull("no upload arrived", body);
+        return new Upload(body);
+    }
+
+    /** A recorded post: the SDK-Ver line, then one JSON record per line. */
+    private static class Upload {
+        final String[] lines;
+        final List<String> eventIds = new ArrayList<>();
+        int headerCount;
+
+        Upload(String recorded) throws Exception {
+            lines = recorded.split("\n");
+            for (int i = 1; i < lines.length; i++) {
+                JSONObject record = new JSONObject(lines[i]);
+                String type = record.getString("dataType");
+                if (type.equals("h")) {
+                    headerCount++;
+                } else if (type.equals("e")) {
+                    eventIds.add(record.getString("eventId"));
+                }
+            }
+        }
     }
 
     /**
